The channel list can only be told which row is selected by its index. A screen that knows a channel only by its display action has to work out the index itself, although the list already matches cards by action for favorites. Let callers select a card by its action, following the same matching rule. If nothing matches, keep the current selection and tell the caller.

Selection today goes through setCheckedPosition, which stores whatever index it is given and redraws all rows. The only code here that turns a display action into an index is the loop inside processFavoriteEvent, and it is tied to favorites: on a match it sets isFavorite, refreshes that row and breaks. A caller holding only an action would have to repeat that walk, including the null check on mDisplayInfo and the case-insensitive comparison, and could easily drift from the rule used here.

I want one lookup that both features share. So I move the walk into a private findPositionByAction that returns the index or RecyclerView.NO_POSITION, and let the favorite handling and a new public setCheckedAction use it. Writing a second loop next to setCheckedPosition would be shorter to reason about, but then two copies of the matching rule would have to be kept in step. The new method hands its result to setCheckedPosition, so storing and redrawing stay in one place, and it returns a boolean because a void method would hide a miss from the caller.

Take cards whose actions are a, B and c, with row 0 selected. At present, someone who wants the card for b must discover index 1 and call setCheckedPosition(1). With the new method, passing b returns true and selects row 1, while passing x returns false and leaves row 0 selected with no redraw. A FavoriteEvent with action b and state 1 marks the second card and refreshes row 1 both before and after, and one with action x still touches nothing.

An empty or null action has to count as no match, so the TextUtils check moves into the lookup and covers both users. Cards without display info are skipped for matching but still counted; otherwise every later index would be off by one. If two cards share an action, the first wins, as it already does for favorites. An empty list never matches, which matters because the channel list fragment resets the adapter with an empty list: a request made before cards arrive returns false, and the caller has to ask again once they are loaded. I prefer that to remembering a pending action, which would add state that must be cleared at the right moment. Since a match redraws the rows, the method belongs on the main thread, just like setCheckedPosition.

Tests should pin down a match in different letter case, a miss that returns false and keeps the earlier selection, null and empty actions, and a list where a card with null display info comes before the match. For favorites, I would check that state 1 sets the flag, any other state clears it, and only the first matching row is refreshed, since that path now runs through the shared lookup.

@@ -84,6 +84,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first card whose display action equals the given one, ignoring case. Returns
+     * false and keeps the current selection when no card matches.
+     */
+    public boolean setCheckedAction(String action) {
+        int position = findPositionByAction(action);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setCheckedPosition(position);
+        return true;
+    }
+
     @Override
     public int getNewsCount() {
         return dataList.size();
@@ -254,10 +267,21 @@
      * null action returns at once.
      */
     private void processFavoriteEvent(FavoriteEvent event) {
-        String action = event.action;
-        int state = event.state;
+        int itemPos = findPositionByAction(event.action);
+        if (itemPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.get(itemPos).isFavorite = event.state == 1;
+        notifyItemChanged(itemPos);
+    }
+
+    /**
+     * Returns the index of the first card whose display action equals the given one, ignoring
+     * case, or NO_POSITION when the action is empty or null or no card matches.
+     */
+    private int findPositionByAction(String action) {
         if (TextUtils.isEmpty(action)) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
         int itemPos = 0;
@@ -265,13 +289,12 @@
 
             CardDisplayInfo mDisplayInfo = news.mDisplayInfo;
             if (mDisplayInfo != null && action.equalsIgnoreCase(mDisplayInfo.action)) {
-                news.isFavorite = state == 1;
-                notifyItemChanged(itemPos);
-                break;
+                return itemPos;
             }
             // Counts every card, including those with no display info, so itemPos stays equal to
             // the card's index in dataList.
             itemPos++;
         }
+        return RecyclerView.NO_POSITION;
     }
 }
